The message list shows only the calendar date for every message. Everything received on one day looks identical, so a reader cannot tell a message from this morning from one that arrived minutes ago, although the creation time is known to the second.

Please make the date text depend on the message's age:
- created today: hour and minute
- earlier this calendar year: month, day, hour and minute
- any other year: the full year-month-day date, as now

Use a 24-hour clock and the device's time zone. Existing users of the list should need no changes.

The time text of a row comes from one expression in getView. It parses createTime to a long, multiplies by 1000, wraps the result in a Date and runs it through dateFormat, whose pattern is yyyy-MM-dd. The comment on that field says outright that the time of day is not shown. So the hour and minute are in the value all along and are thrown away at the last step.

That is a poor trade for a message list. For a message that came in today, the year, month and day tell the reader almost nothing, and the part that would help is the part that is missing. For a message from a previous year it is the other way round: the year matters and the minute hardly does. One fixed pattern cannot serve both, so I want the pattern to follow the age of the message.

The simplest alternative is to widen the single pattern to yyyy-MM-dd HH:mm. That would show everything, but it takes sixteen characters where the row shows ten today, and it repeats the year on each recent message. With three levels the longest text is MM-dd HH:mm, at eleven characters, which is one more than now. The time view in the row layout probably has room for that, but it still has to be checked on a narrow screen. I also leave out words such as "yesterday", because they would need translated string resources, while digits need none.

I base the choice on calendar days, not on elapsed hours. A rule like "less than 24 hours old" would show a bare 22:13 the next morning, and a reader would take that for a time today that has not come yet. So I compare the year first, then the day of the year. The order matters, because equal day numbers in different years must not count as the same day.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is created, whereas a Calendar made later takes whatever the default is at that moment. If the device changes zone while the adapter is alive, the two could disagree and a message could be judged as today in one zone and printed in another. I therefore build the calendars with the zone of dateFormat. All three formats are fields initialised together, so they normally share the zone the adapter started with.

Take createTime "1700000000" on a device set to UTC, which is 2023-11-14 22:13:20. The present line gives 2023-11-14 whenever it is viewed. Under the new rule, viewed an hour later at 23:13 it gives 22:13. Viewed on 20 November 2023 it gives 11-14 22:13. Viewed at any time in 2024 it gives 2023-11-14, exactly as before. The value 86400 from the existing comment still reads 1970-01-02 in UTC.

Some edges follow from this. A message from 22:13 viewed at five past midnight moves to the month-and-day form, although it is less than two hours old, which is right. Just after New Year, a message from the evening before falls back to the full date without a time. I accept that, because the request keeps the full date for any other year. A message stamped slightly ahead of the device clock is still today if the day matches; otherwise it gets the longer form that fits its year, so a future day is never shown as a bare time.

The current moment is read each time a row is bound, so a list left open past midnight corrects itself as rows are bound again. A row that stays on screen untouched keeps its old text until then. A timer to refresh it seems out of proportion for this. Two calendars per bound row is a small cost, and it avoids holding on to a stale idea of today.

Parsing does not change. The value is still whole seconds multiplied by 1000, and a null or non-numeric createTime still throws NumberFormatException, so the comment above that line remains true. The constructor keeps its two parameters, and SystemMessageLoadCallback, which passes an activity and its messages, compiles as it is and simply gets the new texts. The comment on dateFormat does have to change, since it claims the time of day is never shown, and the header should mention the new rule.

I put the choice in a package-private method that receives both the creation time and the current time, so a test can fix both and need not depend on the clock. The tests should pin down the three forms, the step across midnight in each direction, 31 December against 1 January, and the same day number in two different years. An afternoon time such as 22:13 also guards the 24-hour pattern against a slip to hh.

@@ -2,7 +2,8 @@
  * Shows a list of messages, each with a title, a date and the body text. The list is passed to the
  * constructor and kept by reference. getView inflates a row only when no recycled view is given,
  * and caches the row's child views in a holder on the view tag. It then writes the three text
- * fields for the position.
+ * fields for the position. How much of the creation time is written depends on its age: the time of
+ * day for today, month, day and time for the rest of this year, and the full date for other years.
  */
 package com.zendatix.chehei.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,9 +31,18 @@
     private Context context;
     private ArrayList<MessageBean> messages;
     /**
-     * Formats to year-month-day only, so the time of day in createTime is not shown.
+     * Formats to year-month-day only. Used for messages from another calendar year, where the time
+     * of day in createTime is not shown.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Used for messages from this calendar year that were not created today.
+     */
+    private SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Used for messages created today, where the date itself would tell the reader nothing.
+     */
+    private SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
 
     public MessageListAdapter(Context context, ArrayList<MessageBean> messages) {
         this.context = context;
@@ -77,10 +88,38 @@
         // createTime is read as whole seconds. It is parsed to a long and multiplied by 1000
         // because Date takes milliseconds; for example, 86400 becomes 86400000 ms, one day after
         // the epoch. A null or non-numeric string throws NumberFormatException.
-        viewHolder.time.setText(dateFormat.format(new Date(Long.parseLong(messages.get(position).getCreateTime()) * 1000)));
+        Date created = new Date(Long.parseLong(messages.get(position).getCreateTime()) * 1000);
+        viewHolder.time.setText(formatCreateTime(created, new Date()));
         viewHolder.content.setText(messages.get(position).getMessage());
 
         return contentView;
+    }
+
+    /**
+     * Formats a creation time with as much detail as is useful when it is read at the given moment.
+     * Calendar days are compared, not elapsed hours, so a message from late yesterday is never
+     * shown as a bare time of day.
+     */
+    String formatCreateTime(Date created, Date now) {
+        Calendar createdDay = toCalendar(created);
+        Calendar today = toCalendar(now);
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return dateFormat.format(created);
+        }
+        if (createdDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayTimeFormat.format(created);
+        }
+        return timeOfDayFormat.format(created);
+    }
+
+    /**
+     * Uses the time zone of the formats, so that the day compared is the day that is printed even
+     * if the device changes its zone while the list is open.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
     }
 
     public final class MessageViewHolder {
